The sexo string ids say nothing about which gender letter each label stands for. The sign-up screen works out F or M by itself, and any other screen that holds a letter and needs its label has to repeat that pairing. Keep the pairing next to the ids, usable in both directions. A letter gives its label, and anything other than exactly F or M, null included, gives the not-informed label. A label gives its letter, or null when it has none. Existing ids keep their names and values.

The class is a flat list of int fields, each copying one generated string id under the same name. For the gender labels the comment is explicit: they sit together only because of a shared prefix, and the class gives them no meaning. That is accurate, and it is also the gap. The labels do have a meaning elsewhere in the program: the sign-up screen compares the selected text with sexoFeminino and sexoMasculino and turns a match into "F" or "M". That knowledge lives inside one screen's if chain.

The chain only runs from label to letter. A screen that starts from a letter, as an edit or profile view probably does, has nothing to ask and must write the mapping again in reverse. Two copies can drift apart, and a swapped pair compiles without complaint because every id is a plain int. I want one place that knows the pairing, and the natural place is beside the ids it refers to.

I add two static methods. sexoDoCodigo takes a letter and returns a label id; codigoDoSexo takes a label id and returns a letter. Both return ids or letters and never text, so the class still needs no Context and callers keep doing their own getString. The letters sit in two private constants that both methods share, so the directions cannot disagree on spelling. I considered public letter constants alone, but every caller would still have to write the comparisons, which is the part worth sharing. A switch on the ids is tempting too, but case labels must be compile-time constants, and whether generated ids are constants depends on how the module is built. Plain if comparisons work either way.

Take some values. Today a caller holding "F" finds only the field sexoFeminino and has to know by itself that the two belong together. With the new methods, sexoDoCodigo("F") returns the sexoFeminino id and sexoDoCodigo("M") the sexoMasculino id. In the other direction, codigoDoSexo(sexoMasculino) returns "M".

The edges need a decision. Calling equals on the constant means a null letter is safe and simply matches nothing. Null, "X" and lower-case "f" all end at sexoNaoInformado, because a screen showing a person's data needs some label, and "not informed" is the honest one when no known letter is present. I keep the match exact because the sign-up screen only assigns upper-case letters. I don't fall back to sexoSelecione, since that is the sign-up screen's starting value before any choice is recognised, not an answer.

The reverse direction is stricter. sexoNaoInformado and sexoSelecione have no letter, and neither does an unrelated id such as urlServidor, so codigoDoSexo returns null for all of them. That means the two methods are not perfect inverses: "X" becomes sexoNaoInformado, which goes back to null. The method comment says so, and a caller that treats those two labels differently still has to tell them apart itself. The sign-up screen does treat them differently, so I leave its chain alone; it can adopt the lookup later without any pressure from here.

Three comments need attention. The one above the gender ids becomes false, so it has to state the pairing and point to the methods while still saying that the order means nothing. The file header and the class description speak only of ids, so each gets a short addition. A test should pin both letters in both directions, null, "X" and "f" going to sexoNaoInformado, and null coming back for sexoNaoInformado, sexoSelecione and one id outside the group. No existing field is touched, so present readers get the same numbers.

@@ -3,12 +3,18 @@
  * per resource, listed alphabetically by name. Code that reads these fields depends only on this
  * class for those names. A renamed or removed string resource makes this class fail to compile, so
  * the break shows at build time instead of at run time.
+ *
+ * Also pairs the gender letters F and M with the ids of their labels, so that screens do not each
+ * have to repeat that pairing.
  */
 package core;
 
 /**
  * Resource ids that the code reads under these names. Each value is the id aapt gives the resource
  * of the same name.
+ *
+ * <p>For the gender labels, {@link #sexoDoCodigo} and {@link #codigoDoSexo} translate between a
+ * letter and a label id. They work on ids only, so they need no Context.
  */
 public final class StringIds {
     /**
@@ -36,8 +42,9 @@
     public static final int ok = br.com.ralratro.mobitsplaza.R.string.ok;
     public static final int preferencias = br.com.ralratro.mobitsplaza.R.string.preferencias;
     /**
-     * The four sexo ids sit together only because they share a prefix. This class gives them no
-     * order or meaning of their own.
+     * The four sexo ids sit together because they share a prefix, and their order means nothing.
+     * sexoFeminino and sexoMasculino each stand for a gender letter, see sexoDoCodigo and
+     * codigoDoSexo below. sexoNaoInformado and sexoSelecione have no letter.
      */
     public static final int sexoFeminino = br.com.ralratro.mobitsplaza.R.string.sexoFeminino;
     public static final int sexoMasculino = br.com.ralratro.mobitsplaza.R.string.sexoMasculino;
@@ -56,4 +63,29 @@
      * and not from code.
      */
     public static final int urlServidor = br.com.ralratro.mobitsplaza.R.string.urlServidor;
+
+    /** The gender letters, as the sign-up screen assigns them. */
+    private static final String codigoFeminino = "F";
+    private static final String codigoMasculino = "M";
+
+    /**
+     * Returns the id of the label for a gender letter. The match is exact. Anything other than the
+     * two known letters, null included, gives sexoNaoInformado.
+     */
+    public static int sexoDoCodigo(String codigo) {
+        if (codigoFeminino.equals(codigo)) return sexoFeminino;
+        if (codigoMasculino.equals(codigo)) return sexoMasculino;
+        return sexoNaoInformado;
+    }
+
+    /**
+     * Returns the gender letter for the id of a label, or null if that id has no letter. Both
+     * sexoNaoInformado and sexoSelecione give null, so a caller that treats them differently has to
+     * compare the id itself.
+     */
+    public static String codigoDoSexo(int id) {
+        if (id == sexoFeminino) return codigoFeminino;
+        if (id == sexoMasculino) return codigoMasculino;
+        return null;
+    }
 }
